The province statistics screen only ever sizes its pie slices by the number of incidents per category, even though every row also carries a victim count that is already forwarded when a slice is tapped. Users should be able to switch the chart between incidents and victims from the toolbar menu and keep that choice across a rotation. The ring's centre should show the overall figure being charted. When no category has anything to show, the screen should say so rather than draw an empty ring. A malformed figure should not crash the screen.

Today setChart walks listKategori twice. The first loop turns each row whose getTotal() is not the string "0" into an Entry, parsing the string with Integer.valueOf. The second loop repeats the same string test to build the x labels and to append rows to listTempChart. The slices are therefore always incident totals. The korban figure only matters in onValueSelected, where it is copied into the bundle for the next screen. There is no way to see the victim distribution for a province, although the data for it is already in memory.

The chart also calls setDrawCenterText(true) and never sets any centre text. The hole is just an empty dark circle. The obvious thing to put there is the sum of the figure being charted, because with setUsePercentValues(true) the slices only show shares and the absolute size is otherwise lost.

The feature needs three things: a mode flag, a way for the user to flip it, and a setChart that can be called more than once and draws from whichever figure the flag picks. I keep the flag as a plain boolean, tampilKorban, false by default, so the screen opens exactly as it does now.

For the switch I use an overflow menu entry. The activity already routes toolbar clicks through onOptionsItemSelected for the up arrow, so adding a case there is natural. No menu resource is involved: onCreateOptionsMenu adds a single item in code with the id Menu.FIRST. Menu.FIRST is a compile-time constant, so it can label a switch case. The item's title names the figure a tap will switch to, "Tampilkan Korban" or "Tampilkan Kejadian". The title is reset on every toggle so it never goes stale.

I considered re-requesting getStatistik on a toggle, but that would only fetch the same rows again and flash the loading text. The response already holds both figures. Toggling therefore flips the flag and, if the chart is currently visible, calls setChart again on the stored listKategori. If the chart is hidden, because a request is still in flight or the retry image is showing, only the flag changes. The next successful response then draws in the chosen mode, since onResponse calls setChart after storing listKategori.

Calling setChart more than once exposes a latent problem. listTempChart is only ever appended to and never cleared. Today that does not bite, because setChart runs once per success and a retry only follows a failure. After a toggle, though, the old rows would stay at the front of the list. Slice x-index 0 would then map back to a row from the previous drawing, and onValueSelected would open the wrong category. So setChart now clears listTempChart before rebuilding it, and the field's comment says it is rebuilt on every call.

While rewriting the loops I merge them into one. The two loops exist only to apply the same filter twice. Doing it once guarantees that the entry with x-index i, label i and listTempChart row i come from the same row, which is the invariant onValueSelected depends on. The filter changes from a string comparison with "0" to "parsed value above zero". A small helper, ambilNilai, picks getKorban() or getTotal() according to the flag. It trims the string and parses it with Integer.parseInt, treating null or a non-numeric value as zero. Today a non-numeric total throws NumberFormatException from Integer.valueOf inside the Retrofit callback. A total such as "00" also slips past the "0" test as a zero-sized slice. Both cases now simply produce no slice. Negative numbers are skipped as well, since they cannot be drawn as a share.

The same loop adds up the kept values into jumlah. After the loop, setCenterText gets "Total Kejadian" or "Total Korban", a line break and the sum. The hole colour is black_keren, so the text colour is set to white to match the slice value text, with a modest size.

If no row has a positive figure, count stays 0. Today that case hands PieData an empty data set, and the user sees a bare ring with no explanation. Now setChart sets a no-data text naming the figure and the province and calls mChart.clear(), then returns before building a data set. The chart stays visible, so the message shows where the ring would be, and toggling back redraws normally because setChart sets fresh data. The view setup at the top of setChart still runs first and is harmless to repeat.

For rotation, onSaveInstanceState stores the flag under a fixed key, and onCreate restores it right after super.onCreate when a saved bundle exists. onCreate then calls getStatistik as before, so the refetched chart comes back in the same mode. The menu is rebuilt with the matching title because judulMenu reads the restored flag.

Take rows with totals "3", "0", "5" and korban "1", "2", "0". Under the present lines the slices are Entry(3, 0) and Entry(5, 1), shown as 37.5 % and 62.5 %, with an empty centre. listTempChart holds the first and third rows. After the change the default mode gives the same two entries and labels and the same listTempChart, and the centre reads "Total Kejadian" over 8. After a toggle, listTempChart is cleared and refilled with the first and second rows. The entries are Entry(1, 0) and Entry(2, 1), shown as roughly 33.3 % and 66.7 %, and the centre reads "Total Korban" over 3. Tapping slice 1 now opens the second category, and its total "0" and korban "2" travel in the bundle under the unchanged keys.

For a province whose rows all have total "0", the present code draws an empty ring. The new code clears the chart and shows "Belum ada data kejadian untuk " followed by the province name. In korban mode the text says "korban" instead.

Nothing a caller relies on changes. The activity is still started with the "nama_provinsi" extra from the province and region list adapters. BeritaByStatistikActivity still receives "nama_kabupaten", "kategori", "jenis", "total" and "korban". The request and the failure and retry flow in getStatistik are untouched. I also correct the comments in setChart and onValueSelected that describe the filter as "non-zero" and "not "0"", since it is now the chosen figure being above zero.

A test should cover several things. Toggling twice on loaded data leaves listTempChart the same size as the number of slices, not double. In korban mode the x-index of a tapped slice maps to the row with the positive korban value. A non-numeric or null figure yields no slice and no exception. An all-zero list leaves the chart with no data. The flag survives a saved-state round trip.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,9 +68,16 @@
     RealmHelper db;
     /**
      * Gets each row that received a slice, appended in the same order the slices were indexed;
-     * onValueSelected reads it by slice x-index.
+     * onValueSelected reads it by slice x-index. Rebuilt from scratch on every setChart call.
      */
     ArrayList<StatistikByLokasi> listTempChart = new ArrayList<>();
+
+    private static final int MENU_GANTI_DATA = Menu.FIRST;
+    private static final String KEY_TAMPIL_KORBAN = "tampil_korban";
+    /**
+     * When true the slices are sized by each row's korban figure, otherwise by its total.
+     */
+    private boolean tampilKorban = false;
 
     /**
      * Retry image, shown only after a failed request.
@@ -83,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the chart comes back showing the same figure the user picked.
+        if (savedInstanceState != null) {
+            tampilKorban = savedInstanceState.getBoolean(KEY_TAMPIL_KORBAN, false);
+        }
         setContentView(R.layout.activity_statistik_by_wilayahprovinsi);
         db = new RealmHelper(this);
 
@@ -206,29 +218,41 @@
         mChart.setOnChartValueSelectedListener(this);
 
         // count gives each kept row the next x-index, so slice indices stay consecutive when rows
-        // are skipped.
-        int i,count;
+        // are skipped. listTempChart is rebuilt on every call, because switching between incidents
+        // and victims draws the chart again from the same rows.
+        int i,count,jumlah;
 
         count=0;
+        jumlah=0;
+        listTempChart.clear();
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        // Rows whose total is "0" get no slice. For totals "3", "0", "5" the slices are Entry(3,
-        // 0) and Entry(5, 1).
+        ArrayList<String> xVals = new ArrayList<String>();
+        // Only rows whose chosen figure (total or korban) is above zero get a slice. For totals
+        // "3", "0", "5" the slices are Entry(3, 0) and Entry(5, 1). Label i, the listTempChart row
+        // and the entry with x-index i all refer to the same category.
         for(i=0;i<listKategori.size();i++) {
-            if(!(listKategori.get(i).getTotal().equalsIgnoreCase("0"))) {
-                yVals1.add(new Entry(Integer.valueOf(listKategori.get(i).getTotal()), count));
+            int nilai = ambilNilai(listKategori.get(i));
+            if(nilai > 0) {
+                yVals1.add(new Entry(nilai, count));
+                xVals.add(listKategori.get(i).getKategori());
+                listTempChart.add(listKategori.get(i));
+                jumlah += nilai;
                 count++;
             }
         }
 
-        ArrayList<String> xVals = new ArrayList<String>();
-        // Uses the same filter as the loop above, so label i, the listTempChart row and the entry
-        // with x-index i all refer to the same category.
-        for(i=0;i<listKategori.size();i++) {
-            if(!(listKategori.get(i).getTotal().equalsIgnoreCase("0"))) {
-                xVals.add(listKategori.get(i).getKategori());
-                listTempChart.add(listKategori.get(i));
-            }
-        }
+        // With no figure above zero there is nothing to divide into slices, so the chart is
+        // cleared and shows a message instead of an empty ring.
+        if (count == 0) {
+            mChart.setNoDataText("Belum ada data " + namaData().toLowerCase() + " untuk " + nama_provinsi);
+            mChart.clear();
+            return;
+        }
+
+        // The hole shows the sum of the charted figure, since the slices only show shares.
+        mChart.setCenterText("Total " + namaData() + "\n" + jumlah);
+        mChart.setCenterTextColor(Color.WHITE);
+        mChart.setCenterTextSize(14f);
 
         PieDataSet dataSet = new PieDataSet(yVals1, "Legenda");
 
@@ -289,9 +313,9 @@
         // The province name travels under the key "nama_kabupaten", the key the receiving screen
         // reads for a location name.
         b.putString("nama_kabupaten", nama_provinsi);
-        // The slice's x-index counts only non-zero rows, matching the order in which setChart
-        // appended rows to listTempChart. For the "3", "0", "5" example, index 1 is the third
-        // category.
+        // The slice's x-index counts only rows whose charted figure is above zero, matching the
+        // order in which setChart appended rows to listTempChart. For the "3", "0", "5" totals
+        // example, index 1 is the third category.
         b.putString("kategori",listTempChart.get(e.getXIndex()).getKategori());
         b.putString("jenis","statistik");
         b.putString("total",listTempChart.get(e.getXIndex()).getTotal());
@@ -307,6 +331,44 @@
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The overflow entry switches the chart between incident totals and victim totals; its
+        // title always names the figure that a tap will switch to.
+        menu.add(Menu.NONE, MENU_GANTI_DATA, Menu.NONE, judulMenu());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAMPIL_KORBAN, tampilKorban);
+    }
+
+    /**
+     * Reads the figure the chart currently shows from one row. A missing or non-numeric value
+     * counts as zero, so that row gets no slice.
+     */
+    private int ambilNilai(StatistikByLokasi item) {
+        String nilai = tampilKorban ? item.getKorban() : item.getTotal();
+        if (nilai == null)
+            return 0;
+        try {
+            return Integer.parseInt(nilai.trim());
+        } catch (NumberFormatException ex) {
+            Log.e("StatistikProvinsi", "Nilai tidak valid: " + nilai);
+            return 0;
+        }
+    }
+
+    private String namaData() {
+        return tampilKorban ? "Korban" : "Kejadian";
+    }
+
+    private String judulMenu() {
+        return tampilKorban ? "Tampilkan Kejadian" : "Tampilkan Korban";
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -316,6 +378,15 @@
                 // transition.
                 supportFinishAfterTransition();
                 return true;
+            case MENU_GANTI_DATA:
+                tampilKorban = !tampilKorban;
+                item.setTitle(judulMenu());
+                // Loaded data is redrawn at once; while loading or after a failure only the choice
+                // changes, and the next successful response draws with it.
+                if (mChart.getVisibility() == View.VISIBLE) {
+                    setChart();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
